Two tests in the house list suite can pass or fail for reasons unrelated to the behaviour they are meant to check. In the quick tab switch case, the final wait accepts any non-empty list, and the two rows of tab 0 are still on screen right after the switches. The wait can therefore end before either tab's answer has been shown. In the "mine" toggle case, the list is checked for emptiness once only the tab title reads zero, while rows left over from earlier may still be showing. Each wait should hold only for the state its test describes. The toggle should also be checked going back to the user's own tasks.

In `quickTabSwitchShowsOnlyTheLastTabsTasks`, the list holds the village's two rows when tab 1 and then tab 2 are selected. The wait that follows is `TestBackend.requestCount(path) == before + 2 && !shownNames().isEmpty()`. The second half holds from the start, because those two old rows stay in the adapter until an answer replaces them. In practice the wait ends as soon as both requests are counted. That can happen before either answer has reached the screen. The `"[陈小明]"` assertion then races the answers: it can fail on the stale two-row list, or it can pass without ever looking at what tab 2's answer produced.

The fix is to wait for exactly one row, `getItemCount() == 1`, together with the request count. Both tab 1 and tab 2 have a single task in this village, so one row means an answer has been applied. The name assertion then decides whose answer it was. For example, right after the switches the present condition holds with two rows, `[陈小明, 陈大文]`, and the assertion fails. The new condition is false at that point. It becomes true only once an answer has cut the list to one row. I also assert `tabs.getSelectedTabPosition()` is 2 and that the row's `tv_status` reads "已查勘". This ties the shown row to the surveyed tab, not just to a name. The comment above the wait describes the old condition, so I rewrite it to match.

I considered waiting for `shownNames()` to equal the singleton list directly, as the first test does for tab 2. That would make the assertion after the wait meaningless. If tab 1's late answer wrongly replaced the list, the wait would time out rather than report which row was shown. Waiting on the row count and then asserting the name keeps the failure readable.

The same test takes `before` right after `waitFor(() -> list().getAdapter().getItemCount() == 2)`. The village's load fills rows and tab titles separately, as the first test's comment says. `villageListsTheUsersTasksNewestFirstWithCounts` therefore also waits for `"全部\n（2）"` in tab 0. I make this test wait on both as well, so the baseline count is taken only once the village's load has settled. Otherwise a list request still in flight could be counted after `before` and throw off the `before + 2` check.

In `mineToggleShowsEveryonesTasks`, setUp waits until its first load shows more than zero rows. After `pickVillage(HouseApi.OTHER_VILLAGE)` the test waits only for tab 0 to read `"全部\n（0）"` and then asserts an item count of 0. Because titles and rows are filled separately, the zero can arrive while the first load's rows are still in the adapter. The assertion then fails for a reason that has nothing to do with the filter. The wait should require both the zero title and an empty adapter. The assertion after it stays, so the check is no looser.

This test also only checks one direction of the toggle. A toggle that switched to everyone's tasks and never came back would pass. I add a second click on `ll_filter_list` and wait until the adapter is empty and tab 0 reads `"全部\n（0）"` again, then assert both. The village has none of the user's tasks, so the user's own view must be empty again and the other surveyor's rows must not linger. I wait on the title and the rows together because they are filled separately. The toggle's counts for everyone's tasks may differ, and the title could otherwise lag the rows. That a second click returns to the user's own tasks is probably how the toggle behaves, given its role as a mine/everyone switch. It still has to be checked against the screen.

Edge cases: an empty adapter could in principle appear briefly while a reload clears the list before refilling it. For the other village in "mine" mode, though, empty is also the final state, so that transient does not mislead the assertion. In the tab switch test, a single row can only come from one of the two tab answers, never from the old two-row list. The condition cannot be met by leftover state.

The other tests keep their waits. The first test's waits already require a row count or rows that differ from the state before each switch. The delete test waits for a name that exists only after the new task is loaded. The paging test waits for tab 0's total together with 20 rows. No helper changes, and nothing outside this test class is touched.

@@ -132,7 +132,10 @@
     @Test
     public void quickTabSwitchShowsOnlyTheLastTabsTasks() throws Exception {
         pickVillage(HouseApi.VILLAGE);
-        waitFor(() -> list().getAdapter().getItemCount() == 2);
+        // As in the first test, rows and tab titles are filled separately, so the village's load
+        // has settled only once tab 0 carries its total as well. Otherwise the count below could be
+        // taken while a list request of the village is still on its way.
+        waitFor(() -> "全部\n（2）".equals(tab(0)) && list().getAdapter().getItemCount() == 2);
         // The list path's request count is taken before the switches, so the test can require
         // exactly two new requests.
         final String path = "surveys/houseSurvey/findListByCodeDate";
@@ -142,12 +145,16 @@
         TabLayout tabs = mActivity.findViewById(R.id.tableLayout);
         tabs.getTabAt(1).select();
         tabs.getTabAt(2).select();
-        // Once both requests are counted and rows are shown, only tab 2's surveyed task may be
-        // listed. A late answer for tab 1 must not replace tab 2's rows.
-        waitFor(() -> TestBackend.requestCount(path) == before + 2 && !shownNames().isEmpty());
+        // Tab 0's two rows are still shown right after the switches, so "some rows are shown"
+        // holds before either answer has come. The wait needs both requests counted and the list
+        // down to a single row, and that row may only be tab 2's surveyed task. A late answer for
+        // tab 1 must not replace tab 2's rows.
+        waitFor(() -> TestBackend.requestCount(path) == before + 2 && list().getAdapter().getItemCount() == 1);
         TestBackend.assertRequestCount(path, before + 2);
 
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals("[陈小明]", shownNames().toString());
+        assertEquals("已查勘", Ui.text(list().getChildAt(0), R.id.tv_status));
     }
 
     @Test
@@ -155,7 +162,9 @@
         // This village has none of the user's tasks, so tab 0 shows a zero count and the list
         // stays empty until the filter is toggled.
         pickVillage(HouseApi.OTHER_VILLAGE);
-        waitFor(() -> "全部\n（0）".equals(tab(0)));
+        // Tab titles and rows are filled separately, and setUp left the rows of its first load in
+        // the list, so the zero count alone does not mean those rows are gone yet.
+        waitFor(() -> "全部\n（0）".equals(tab(0)) && list().getAdapter().getItemCount() == 0);
         assertEquals(0, list().getAdapter().getItemCount());
 
         // ll_filter_list switches from the user's own tasks to everyone's.
@@ -163,6 +172,13 @@
         waitFor(() -> list().getAdapter().getItemCount() > 0);
         // the seeded task of the other surveyor
         assertEquals("黄志强", shownNames().get(shownNames().size() - 1));
+
+        // A second click goes back to the user's own tasks: the other surveyor's rows must not
+        // stay behind, and tab 0 counts the user's tasks again.
+        mActivity.findViewById(R.id.ll_filter_list).performClick();
+        waitFor(() -> "全部\n（0）".equals(tab(0)) && list().getAdapter().getItemCount() == 0);
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals("全部\n（0）", tab(0));
     }
 
     @Test
